A web site's pages can only be appended and, since the first matching regex wins, the order they were added is the order they are checked. There is no way to put a more specific page in front of a catch-all that is already registered. There is also no way to remove a single page, or to see which regexes are registered and in what order. Today the only option is to clear the whole site and add everything again. Users need to insert a page at a chosen position, move it, remove it by its regex, and read the current order. Existing registrations must keep behaving as they do now.

The site keeps its routes in a `LinkedHashMap<Pattern, WebPage>`. Both `handleConnection` and `getPage` walk its entries and return the first pattern whose matcher `matches()` the uri. So the insertion order of the map is the routing order. The plain `addPage(String, WebPage)` appends a new pattern. If a pattern with the same source text is already stored, it overwrites that entry's value instead. A `LinkedHashMap` keeps the original position when a value is replaced. The only other mutator is `clear()`.

That leaves an awkward gap for anyone composing a site in pieces. Suppose a catch-all "/.*" was registered early, perhaps by shared setup code, and "/about" is added afterwards. Then `getPage("/about")` returns the catch-all page and the about page can never be reached. Re-adding "/about" does not help, because replacement happens in place and the new entry still sits behind "/.*". The same holds for removal: to drop one page you must `clear()` everything and re-register the rest in the right order. Nothing lets you inspect the order, because `getPages()` hands out only the values, with no regexes attached.

I want four things on the site itself, all based on the regex text a page was added with. The first is an insert at a given position. The second is removal by regex. The third is the position of a regex. The fourth is an ordered list of the registered regexes. The first three need the lookup that `addPage` already does inline, "find the stored `Pattern` whose `pattern()` equals this string". So I pull that loop into a private `findPattern(String)` and have the existing `addPage` call it. Its behaviour stays the same. A found pattern gets `webPageMap.put(pattern, webPage)`, which replaces the value and keeps the position, just as `entry.setValue` did. Otherwise it compiles and appends, and an invalid regex still throws `PatternSyntaxException` from `Pattern.compile`.

The positional insert is `addPage(int index, String regex, WebPage webPage)`. Position 0 is checked first. If the regex is already registered, its page is moved to the index and replaced by the given page. I considered a simpler "add in front" method. But an index together with `indexOf` also covers "put this right before that catch-all", and index 0 covers the front case anyway. I chose not to keep a separate `List` of entries next to the map. That would mean two structures that must stay in sync. It would also break the promise in `getPages()` that its collection is a live view of the map.

`LinkedHashMap` cannot insert in the middle, so the insert rebuilds the order. It copies the entries into a temporary `LinkedHashMap` and puts the new entry when the running position equals the index. If the index equals the remaining size, the entry goes at the end. Then it clears the field's map and `putAll`s the temporary one back. Rebuilding into the same map object, instead of swapping in a new one, is deliberate. The field is final. More importantly, any `Collection` previously returned from `getPages()` is a view of that exact map and should keep reflecting it.

Validation has to happen before any mutation, so a failing call leaves the site untouched. The valid range depends on whether the regex is new. For a new regex the range is 0 up to `size()`. For an existing one it is 0 up to `size() - 1`, because the entry is taken out before it is reinserted. I compute that limit first and throw `IndexOutOfBoundsException` when the index is negative or above it. Only then do I either compile the new regex or remove the old entry. Compiling happens before the map is touched, so a `PatternSyntaxException` also leaves it intact. A null regex fails in `Pattern.compile` with a `NullPointerException`, as it does for the plain `addPage`. That also happens before anything changes, because `findPattern` simply finds nothing for null.

`removePage(String regex)` returns the page that was removed, or null when no page was added under that exact text. The regex is compared as written, not matched. So `removePage("/.*")` removes only the catch-all entry, and `removePage("/x")` removes nothing even though "/.*" would match "/x". That matches how `addPage` already identifies an existing registration, and I say it in the javadoc so nobody expects uri matching there. A page stored as null also yields null, which is the same ambiguity `getPage` already has.

`getRegexes()` returns the regex strings in routing order. It is a copy, because a live list of strings would need its own view class and would add nothing `indexOf` does not already give. I wrap the copy with `Collections.unmodifiableList` so callers do not mistake it for a way to edit the site. `indexOf(String)` returns the zero-based position or -1, following the usual collection convention. It is the natural partner of the positional `addPage`.

Imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, in the existing alphabetical order.

A few comments become inaccurate and need mending. The loop in `handleConnection` says the "first added" pattern gives the page. Once pages can be inserted at any position, that should say the first pattern in the site's order. The note on `iterator()` warns that changing pages during iteration throws `ConcurrentModificationException`. That applies just as much to reordering and removal, since the rebuild calls `clear()` and `putAll()` on the map. I make that explicit. The class javadoc gets a short paragraph that first match wins and that sites can be inserted, moved and removed by their regex.

Here is a concrete example. Start with a site that has "/.*" → anyPage and then "/about" → aboutPage. Today `getPage("/about")` returns anyPage, and there is no call short of `clear()` that changes that. With the new lines, `addPage(0, "/about", aboutPage)` finds the existing "/about" entry. The limit is 2 − 1 = 1, so index 0 is allowed. The entry is removed, and the rebuild places it before "/.*". `getRegexes()` then gives ["/about", "/.*"], `indexOf("/.*")` gives 1, and `getPage("/about")` returns aboutPage while `getPage("/x")` still returns anyPage. A following `removePage("/about")` returns aboutPage. After it `getPage("/about")` is anyPage again and `size()` is 1.

A second example covers the boundary. On a site with two pages, `addPage(2, "/new", page)` appends, because a new regex allows indices up to `size()`. `addPage(2, "/about", page)` with "/about" already present throws `IndexOutOfBoundsException`, and both pages stay in place with their old values. `addPage(-1, ...)` throws for any regex.

Callers who only use the plain `addPage`, `getPage`, `hasPage` and `handleConnection` see no difference. The existing test registers "/about" and then "/.*" and expects the about page for "/about" and the catch-all for "/x". That still holds, since nothing reorders unless the new methods are called. `WebServer` and the example site use only `getPage` and the two-argument `addPage`.

Tests should pin down several cases. Inserting at 0 ahead of a catch-all changes what `getPage` and `handleConnection` resolve. Moving an existing regex keeps a single entry, so `size()` is unchanged, and the new page replaces the old. Inserting at `size()` appends. Out-of-range indices throw and leave `getRegexes()` unchanged, and so does an invalid regex at a valid index. `removePage` compares text rather than matching a uri. A collection obtained from `getPages()` before a reorder shows the new order afterwards.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,9 @@
  * The handling is done by checking the requested uri with {@link Pattern#matches(String, CharSequence) Pattern}
  * <p>
  * The uri and the corresponding {@link WebPage} is called a site and can be stored in a {@link WebSite}.
+ * <p>
+ * Sites are checked in order and the first matching one gives the page. Sites can be added at a
+ * position, moved and removed by the regex they were added with.
  * 
  */
 public class WebSite extends HttpWebServer {
@@ -57,7 +63,7 @@
 		WebPage webPage = null;
 		
 		Matcher uriMatcher = null;
-		// The first added pattern that matches the uri gives the page, as in getPage.
+		// The first pattern in the site's order that matches the uri gives the page, as in getPage.
 		for (Map.Entry<Pattern, WebPage> entry : webPageMap.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(requestUri);
 			
@@ -114,13 +120,58 @@
 	public void addPage(String regex, WebPage webPage) {
 		// Pattern has no value equality, so a page added again under the same regex replaces the
 		// first in place; an invalid regex throws PatternSyntaxException.
+		Pattern pattern = findPattern(regex);
+		if (pattern != null) {
+			webPageMap.put(pattern, webPage);
+			return;
+		}
+		this.webPageMap.put(Pattern.compile(regex), webPage);
+	}
+	
+	/**
+	 * Save an uri with corresponding web page at the given position in the order
+	 * the sites are checked. Position {@code 0} is checked first.
+	 * <p>
+	 * If a page is already saved under the same regex, it is moved to the position
+	 * and replaced by the given page.
+	 * 
+	 * @param index position of the site, from {@code 0} to {@link #size()}, or to
+	 *              {@code size() - 1} if the regex is already saved
+	 * @param regex regex to check the uri
+	 * @param webPage page to add to the uri
+	 * @throws IndexOutOfBoundsException if the index is out of range; the web site is then left unchanged
+	 */
+	public void addPage(int index, String regex, WebPage webPage) {
+		Pattern pattern = findPattern(regex);
+		int limit = pattern == null ? webPageMap.size() : webPageMap.size() - 1;
+		
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0 to " + limit);
+		}
+		
+		// An invalid regex throws here, before the web site is changed.
+		if (pattern == null) {
+			pattern = Pattern.compile(regex);
+		} else {
+			webPageMap.remove(pattern);
+		}
+		
+		// The map is rebuilt in place, so views returned by getPages stay connected to it.
+		Map<Pattern, WebPage> reordered = new LinkedHashMap<>();
+		int position = 0;
 		for (Map.Entry<Pattern, WebPage> entry : webPageMap.entrySet()) {
-			if (entry.getKey().pattern().equals(regex)) {
-				entry.setValue(webPage);
-				return;
+			if (position == index) {
+				reordered.put(pattern, webPage);
 			}
-		}
-		this.webPageMap.put(Pattern.compile(regex), webPage);
+			reordered.put(entry.getKey(), entry.getValue());
+			position++;
+		}
+		if (position == index) {
+			reordered.put(pattern, webPage);
+		}
+		
+		webPageMap.clear();
+		webPageMap.putAll(reordered);
 	}
 	
 	/**
@@ -169,6 +220,37 @@
 	}
 	
 	/**
+	 * Returns the regexes of this web site in the order they are checked.
+	 * The list is a copy and does not change with the web site.
+	 * 
+	 * @return unmodifiable list of regexes
+	 */
+	public List<String> getRegexes() {
+		List<String> regexes = new ArrayList<>();
+		for (Pattern pattern : webPageMap.keySet()) {
+			regexes.add(pattern.pattern());
+		}
+		return Collections.unmodifiableList(regexes);
+	}
+	
+	/**
+	 * Returns the position of the given regex in the order the sites are checked.
+	 * 
+	 * @param regex regex the page was added with
+	 * @return position of the regex, or {@code -1} if no page was added with it
+	 */
+	public int indexOf(String regex) {
+		int position = 0;
+		for (Pattern pattern : webPageMap.keySet()) {
+			if (pattern.pattern().equals(regex)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clears all web pages of this web site
 	 */
 	public void clear() {
@@ -176,6 +258,22 @@
 	}
 	
 	/**
+	 * Removes the page that was added with the given regex.
+	 * The regex is compared as written, not matched against, so {@code "/.*"}
+	 * only removes the page added with {@code "/.*"}.
+	 * 
+	 * @param regex regex the page was added with
+	 * @return the removed web page, or {@code null} if no page was added with the regex
+	 */
+	public WebPage removePage(String regex) {
+		Pattern pattern = findPattern(regex);
+		if (pattern == null) {
+			return null;
+		}
+		return webPageMap.remove(pattern);
+	}
+	
+	/**
 	 * Checks whether this web site has any web page
 	 * 
 	 * @return true if web site is empty
@@ -190,8 +288,8 @@
 	 * @return webPageMap.values().iterator()
 	 */
 	public Iterator<WebPage> iterator() {
-		// A live iterator; changing the pages while it is in use makes it fail with
-		// ConcurrentModificationException.
+		// A live iterator; changing the pages while it is in use, including adding at a position
+		// or removing a page, makes it fail with ConcurrentModificationException.
 		return webPageMap.values().iterator();
 	}
 	
@@ -203,4 +301,19 @@
 	public int size() {
 		return webPageMap.size();
 	}
+	
+	/**
+	 * Finds the saved pattern that was compiled from the given regex.
+	 * 
+	 * @param regex regex as it was given to {@link #addPage(String, WebPage)}
+	 * @return the saved pattern, or {@code null} if there is none
+	 */
+	private Pattern findPattern(String regex) {
+		for (Pattern pattern : webPageMap.keySet()) {
+			if (pattern.pattern().equals(regex)) {
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
